Opening an announcement shows the toast telling the reader to wait for the pictures to load and then tap one to enlarge it whenever the content contains the text "http" anywhere. An announcement that has only a hyperlink, or merely mentions a web address, therefore promises pictures that do not exist. The hint should appear only when the announcement really embeds a picture fetched over http or https. Announcements with such a picture must keep the same message, and those with empty or missing content must stay quiet. Attachments and the published announcement should behave as they do today.

The toast in getAnnouncementDetail depends on `data.getContent().contains("http")`. The message asks the reader to wait until the images have loaded and then tap to see the large version, so it only makes sense when there is an image to load. The condition never asks about images. It asks whether four letters occur somewhere in the body, and the comment above it says as much: a plain substring test where any content with "http" shows the toast.

Those four letters turn up for many other reasons. Take a body made of one paragraph with an anchor whose href starts with https. Today `contains("http")` returns true and the reader is told to wait for pictures that never arrive. A sentence that only mentions the http protocol in words does the same. Under the new check both bodies give false, because neither has an img tag, and no toast appears.

The message talks about images inside the content, so the content is probably an HTML fragment, and the tag that embeds a picture there is img. I look for an img tag whose src value begins with http:// or https://. For a body such as an img with a class attribute followed by a src starting with https, the present test gives true and the new one gives true as well, so the hint stays where it is useful. The wording of the toast stays as it is.

The smallest alternative is to swap the substring for `"<img"`. I don't want that, because it widens the hint in another direction: a picture embedded inline as data has nothing to fetch, and a body with only such a picture normally gets no hint now. Testing for both `"<img"` and `"http"` separately is no better, since an inline picture next to an ordinary hyperlink satisfies both halves without any remote picture. The address has to belong to the picture, which means matching the two together. A full HTML parser would do this too, but it is far too much for deciding whether to show a toast, so a precompiled `Pattern` from the standard library is enough.

The pattern needs some care around attributes. `[^>]*?` keeps the search inside a single tag, so an img without a remote src cannot borrow an address from a link further along. The lookbehind before src rejects names such as data-src, and requiring an equals sign after src keeps srcset out. Quotes may be double, single or absent. Matching ignores case, so an upper-case IMG tag is recognised, and an address written as HTTPS in capitals now counts where the old test missed it. That is a small gain in the same spirit.

Some limits remain and I accept them. If an attribute before src contains a literal ">", the match stops early and the hint is skipped; that is rare, and the cost is one missing toast. A picture with a relative src next to a link gets the hint today only because of the link, and will no longer get it. One thing still has to be checked: if the server sends the markup entity-escaped, the tag would not be found, and the content would need unescaping before this test.

I put the decision in a small private helper, `hasRemoteImage`, which takes the content string and returns false for null. The call site then keeps only its null check on `data`, and a missing body stays silent exactly as it does now. `mAnnouncementBean` is still set first and the attachment loop is not involved, so the detail screen, which binds both the bean and the attachment list, gets the same values as before. The comment above the condition describes the substring rule and becomes false, so it has to change with it.

A test should pin down both directions. The toast must appear for an img with an http src, for one with an https src, for single quotes, and for other attributes placed before src. It must not appear for a lone hyperlink, plain text containing "http", an inline data picture beside a link, an img that has only data-src, empty content, or null content. The inline picture beside a link is the most valuable case, because it separates this rule from the two cheaper substring variants.

@@ -29,6 +29,8 @@
 import com.jy.hz.ui.message.NotificationListFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.regex.Pattern;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import elralor.base.BaseModel;
@@ -61,6 +63,15 @@
      * Shares mNotificationBody and messageNotifyList with FROM_TYPE_NOTIFICATION_HOME.
      */
     public static final int FROM_TYPE_PLATFORM_NOTIFICATION_HOME = 6;     // 消息中心-平台通知
+
+    /**
+     * Matches an img tag whose own src is an http or https address. The search never leaves the
+     * tag, so the address of a link elsewhere in the content does not count, and neither do
+     * look-alike attributes such as data-src or srcset.
+     */
+    private static final Pattern REMOTE_IMAGE_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*[\"']?\\s*https?://",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Nothing in this class assigns it; whatever it holds when an entry list loads is passed to
@@ -328,6 +339,21 @@
         });
     }
 
+    /**
+     * Tells whether the announcement content embeds at least one picture that has to be fetched
+     * over the network. Hyperlinks, addresses written as text and inline data pictures do not
+     * count; missing content has no pictures.
+     */
+    private static boolean hasRemoteImage(String content) {
+        if (content == null) {
+            return false;
+        }
+        return REMOTE_IMAGE_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * 公告详情
+     */
     public void getAnnouncementDetail(String announcementId) {
         netOk(Tools.getNotifyService().getAnnouncementDetail(announcementId), false, (data) -> {
             mAnnouncementBean.set(data);
@@ -341,9 +367,9 @@
                     appendixList.add(vm);
                 }
             }
-            // A plain substring test: any content with "http" in it, for example an embedded image
-            // URL, shows the toast.
-            if (data != null && data.getContent() != null && data.getContent().contains("http")) {
+            // The toast is about waiting for pictures and tapping them, so it is shown only when
+            // the content embeds a remote picture; a link alone does not trigger it.
+            if (data != null && hasRemoteImage(data.getContent())) {
                 showLongToast("等待图片加载完成后可点击查看大图");
             }
         });
